Loading a preset collage layout can leave the project half changed. Layers are updated while the layout is still being read, so a bad entry, or a layer list that has shrunk since, fails after earlier layers already have new shapes. An entry without a position or scale goes through silently as NaN. A layout should change layers only if every entry is usable. Bad entries and more entries than the layout's layer count should raise JSONException saying what is wrong; a layer list now too short should end the chain empty. Valid layouts, short ones included, must load as today.

The loop in loadLayout does two jobs at once. For each element of "cls" it reads the JSON object, fetches the layer at the same position, puts a fresh MaskShape on it and fills in the numbers. Because reading and writing are interleaved, any failure at entry i happens after layers 0 to i-1 have already lost their previous shapes. Nothing puts those shapes back, so the collage ends up as a mix of the new layout and whatever was there before.

There are two ways to fail in the middle. getJSONObject(i) throws JSONException if an element isn't an object, and layers.get(i) throws IndexOutOfBoundsException if there are more entries than layers. The second doesn't need a faulty asset. The count that selects the asset is captured at construction, while the list is read live, so a layer removed between construction and loading is enough.

The third weakness doesn't fail at all, which is worse in a way. optDouble returns NaN for a key that is missing or isn't a number, and NaN divided by 100 is still NaN. It lands in x, y or scale without complaint. Whatever later does geometry with that shape probably turns it into a layer that is drawn nowhere, far from the asset that caused it.

Take a three-layer layout whose second entry is {"y": 10, "me": 50}. Today layer 0 gets its shape, layer 1 gets x = NaN, y = 0.1 and scale = 0.5, layer 2 gets its shape, and the view is passed on as if all were well. I want that to throw a JSONException that points at entry 1 and "x", with all three layers still holding the shapes they had.

Now take a sound three-entry layout where one layer has been removed before the load runs. Today layers 0 and 1 are overwritten and then layers.get(2) throws. Afterwards the load should return the empty Optional and leave both remaining layers alone.

The cure for all of this is to separate the phases: build every shape first, then hand them out. parseShapes turns the JSON into a list of MaskShape objects and is the only step that can reject the content. applyShapes then only assigns references. The alternative of remembering old shapes and restoring them on failure would also work, but it needs a rollback path that is hard to exercise, and it still exposes the intermediate state while it runs.

A side benefit is that a layer now receives a finished shape. At present the new MaskShape is attached first and its fields are filled in afterwards, so code looking at the layer from another thread could catch it with some values unset. getScheduler supplies the computation scheduler, and EditLoader uses it with observeOn, so work off the main thread is a realistic setting. I don't claim full thread safety: the assignments still happen one layer after another.

For the number check I keep optDouble rather than switching to getDouble. getDouble would catch a missing key, but a value that coerces to NaN could still slip through, and its message wouldn't say which entry is at fault. Converting to float first and then testing for NaN and infinity covers missing, non-numeric and out-of-range values with one condition. The division by 100 stays a float division on the same cast value, so {"x": 25, "y": 50, "me": 40} still gives 0.25, 0.5 and 0.4.

"rt" is different and I leave it as it is. optInt gives 0 when the key is absent, and zero rotation is a perfectly sensible reading of an omitted angle, whereas there is no equally obvious position or scale. Making it mandatory would reject layouts that load correctly today, for no gain.

Surplus entries need two answers, because they have two causes. If "cls" holds more entries than the layer count used to choose the asset, the asset is wrong, and a JSONException giving both numbers is the useful response. This is judged against layerCount, so it holds even if the list has grown in the meantime; such a load could have succeeded before, but only by accident. If the asset is fine and the list has become shorter, nothing is malformed, and the empty Optional that loadLayout already uses for "no layout to apply" fits better than an error.

Fewer entries than layers is accepted today, with the leftover layers keeping their shapes, and I keep that. Requiring an exact match is tempting, but it would turn a tolerated layout into a failure, and the surplus layers aren't damaged by being left alone. It also means a list that has grown since construction continues to work.

applyShapes should compare sizes and assign against the same view of the list, so it copies layers once and works on the copy. Checking layers.size() and then calling layers.get(i) would reopen the gap between the check and the use. The copy holds the same ProjectState objects, so assigning layerState through it reaches the real layers. The comments about the live list and about when apply throws or ends empty must follow the new behaviour.

Callers keep the same constructor, the same getScheduler and the same loadLayout signature, and JSONException is already declared there. What does change for them is that layouts with missing numbers now fail where they used to pass, and that surplus entries no longer surface as IndexOutOfBoundsException. The bundled layouts still have to be checked for entries lacking "x", "y" or "me". I expect few or none, since such an entry yields an unusable shape already.

Tests should pin down that a valid layout gives exactly the same values as before, including rotation 0 without "rt", and that a short layout leaves the later layers alone. A bad last entry is the important failure case: it should throw and every layer should still hold the very same shape object as before the call. A fourth entry for three layers should throw JSONException, and a list shortened after construction should give an absent result with the remaining layers untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a preset collage layout for the current number of layers from the app assets and gives
  * each layer a new MaskShape from it. The asset path depends only on the layer count taken at
- * construction, and entry i of the JSON "cls" array configures layers.get(i). An absent view, zero
- * layers, or an asset that is missing or empty ends the chain empty. Malformed JSON throws
- * JSONException out of apply.
+ * construction, and entry i of the JSON "cls" array configures the layer at position i. All
+ * entries are parsed and checked before the first layer changes, so a layout that fails leaves
+ * every layer as it was. An absent view, zero layers, an asset that is missing or empty, or a
+ * layer list that is now shorter than the layout ends the chain empty. Malformed JSON, an entry
+ * without a usable position or scale, and more entries than the layer count throw JSONException
+ * out of apply.
  */
 package com.quaretix.photoeditor.layout;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +38,8 @@
 
     private List<ProjectState> layers;
     /**
-     * This count is captured once, so later size changes don't change which asset opens, though
-     * layers.get reads the live list.
+     * This count is captured once, so later size changes don't change which asset opens or how
+     * many entries it may hold. The layers to configure are taken from the live list on each load.
      */
     private int layerCount;
 
@@ -56,6 +60,11 @@
         return io.reactivex.schedulers.Schedulers.computation();
     }
 
+    /**
+     * Reads, checks and then applies the layout. Layers change only in the last step, once every
+     * entry has given a complete shape. Returns the given view when the layout was applied and an
+     * empty Optional when there was nothing to apply.
+     */
     public Optional<ViewGroup> loadLayout(Optional<ViewGroup> optViewGroup) throws JSONException {
         if (!optViewGroup.isPresent()) return Optional.ofNullable(null);
 
@@ -66,20 +75,9 @@
         if (layoutJson == null || layoutJson.isEmpty()) {
             return Optional.ofNullable(null);
         }
-        JSONObject oo = new JSONObject(layoutJson);
-        JSONArray ja = oo.getJSONArray("cls");
-        // Entries match layers by position. More entries than layers throws
-        // IndexOutOfBoundsException, and fewer leave the remaining layers' shapes as they were.
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.getJSONObject(i);
-            ProjectState ps = layers.get(i);
-            ps.layerState = new MaskShape();
-            // Values are stored in percent and divided by 100, so "x": 25 gives 0.25. A missing
-            // key makes optDouble return NaN, while a missing "rt" gives 0.
-            ps.layerState.x = (float) jo.optDouble("x") / 100;
-            ps.layerState.y = (float) jo.optDouble("y") / 100;
-            ps.layerState.scale = (float) jo.optDouble("me") / 100;
-            ps.layerState.rotate = jo.optInt("rt");
+        List<MaskShape> shapes = parseShapes(new JSONObject(layoutJson));
+        if (!applyShapes(shapes)) {
+            return Optional.ofNullable(null);
         }
 
         return optViewGroup;
@@ -145,4 +143,63 @@
 
         return null;
     }
+
+
+    /**
+     * Builds one shape per "cls" entry, in order, without touching any layer. Throws when the
+     * array holds more entries than the layer count the asset was chosen for.
+     */
+    private List<MaskShape> parseShapes(JSONObject layout) throws JSONException {
+        JSONArray entries = layout.getJSONArray("cls");
+        if (entries.length() > layerCount) {
+            throw new JSONException("Layout for " + layerCount + " layers has "
+                    + entries.length() + " entries");
+        }
+        List<MaskShape> shapes = new ArrayList<MaskShape>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            shapes.add(parseShape(entries.getJSONObject(i), i));
+        }
+        return shapes;
+    }
+
+
+    private MaskShape parseShape(JSONObject entry, int index) throws JSONException {
+        MaskShape shape = new MaskShape();
+        shape.x = readPercent(entry, "x", index);
+        shape.y = readPercent(entry, "y", index);
+        shape.scale = readPercent(entry, "me", index);
+        // Unlike the values above, "rt" may be left out and then gives 0.
+        shape.rotate = entry.optInt("rt");
+        return shape;
+    }
+
+
+    /**
+     * Values are stored in percent and divided by 100, so "x": 25 gives 0.25. optDouble returns
+     * NaN for a missing or non-numeric value, which is rejected here along with infinity.
+     */
+    private float readPercent(JSONObject entry, String key, int index) throws JSONException {
+        float value = (float) entry.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Layout entry " + index + " has no usable number for \""
+                    + key + "\"");
+        }
+        return value / 100;
+    }
+
+
+    /**
+     * Gives shape i to layer i. Fewer shapes than layers leave the remaining layers as they were.
+     * Returns false, with no layer changed, when the list has become shorter than the layout.
+     */
+    private boolean applyShapes(List<MaskShape> shapes) {
+        // The size check and the assignments must see the same list, so both use one copy.
+        List<ProjectState> targets = new ArrayList<ProjectState>(layers);
+        if (targets.size() < shapes.size()) return false;
+
+        for (int i = 0; i < shapes.size(); i++) {
+            targets.get(i).layerState = shapes.get(i);
+        }
+        return true;
+    }
 }
